A square keeps its children in a fixed order, and that order is what getVisibleCells and getAllCells report, but the only way to place a child is to append it at the end. Code that needs a child before an existing sibling has to drop and re-add every child after that point, which also clears and resets their parents along the way. Callers should be able to place a child at a chosen position in the order. They should also be able to ask how many children a square holds and where a given child id sits, without copying the child list.

The square stores its children in a LinkedHashMap keyed by child id, so the order of the map is the order in which addVisibleCell was called. getVisibleCells walks the entries in that order, and getAllCells concatenates each child's own flattened cells in that same order. The position of a child therefore decides the order of cells that callers get back. Today the only way to influence that position is the order of the addVisibleCell calls.

That is fine while a square is built from scratch in one pass. It gets awkward as soon as a square already exists and one more child has to go somewhere other than the end. With a square holding a and b, a caller who wants c first can only call addVisibleCell(c), which gives a, b, c, then drop a and b and add them back. Each drop goes through dropVisibleCell, which sets the child's parent to null. Each re-add sets the parent again and, when the square sits on a Sheet, registers the child with addMarkAbleMap a second time. That churn is exactly what an insert should avoid.

What I want is a way to put a child at a given index in the current order. I also want two cheap read-only questions: how many children there are, and at which index a given id sits. The index query is what makes positional insertion usable. A caller can find a sibling's index and insert before or after it, without building the whole child list through getVisibleCells just to count or search it.

For the insert itself, LinkedHashMap has no positional put. Putting an existing key keeps its old slot, and putting a new key always appends. So the only faithful way to place a new key at index i is to build a fresh LinkedHashMap. I copy the existing entries across and put the new child just before the entry that currently sits at i. When i equals the current size, the new child goes in after the loop. Then I swap the field to the new map. Sorting or reordering in place is not available on this map type, and switching the field to a list would disturb getChild, containsKey and the clone logic, which all rely on the map. Rebuilding is linear in the number of children, and squares hold a handful of them.

Rebuilding replaces the childMap reference, so I need to check how that interacts with clone. clone makes a shallow copy, reads the shared map through getVisibleCells, clears only the copy's reference and then re-adds cloned children into a new map. After that the original and the copy never share a map. Swapping the reference on either object later therefore cannot affect the other. It also cannot affect a list previously returned by getVisibleCells, since that list is a new ArrayList.

The insert has to keep every other rule that appending already has. A child whose id is already present is ignored, just as addVisibleCell ignores it, so the first one stays and its position does not move. A newly placed child must get this square as its parent and, when the square's parent is a Sheet, must be registered through addMarkAbleMap. So that the two paths cannot drift apart, I pull the set-parent-and-register step out of addVisibleCell into one private helper and call it from both. addVisibleCell keeps its order of operations: it creates the map if needed, ignores duplicates, puts the child, then attaches it. Nothing it does today changes.

An out-of-range index should fail loudly rather than quietly append or clamp. Silently appending would hide caller mistakes in a structure whose order decides cell layout. Valid indexes run from 0 to the current size inclusive, where size means append, which matches java.util.List.add(int, E). Anything below 0 or above size throws IndexOutOfBoundsException with the index and size in the message. I check for a duplicate id before the bounds check. A duplicate is a no-op whatever index it comes with, which mirrors addVisibleCell and keeps an ignored call from turning into an exception. I also check both before creating the map or attaching anything, so a rejected call leaves the square exactly as it was: no map created, no parent set, no Sheet registration.

For the count, getChildCount returns 0 when childMap is null and the map's size otherwise. A square that had clearChildMap called, or that never received a child, reports 0 rather than throwing.

For indexOfChild, I return -1 when the map is null or does not contain the id, and otherwise walk the keys counting until a match. Child ids come from cells.getId() and could in principle be null. LinkedHashMap accepts a null key, and addVisibleCell would store it. So the comparison inside the loop is null-safe rather than calling equals on the argument. The containsKey check up front handles the null map, keeps the common miss cheap, and makes the final return after the loop effectively unreachable. It stays only so the method compiles cleanly.

Some examples. A square holds a and b in that order. Today addVisibleCell(c) yields a, b, c from getVisibleCells, and getAllCells lists c's cells last. With the new insert at index 0, getVisibleCells yields c, a, b and getAllCells lists c's cells first. The parents of a and b are never touched, and c's parent is the square. indexOfChild("b") is 1 before the insert and 2 after it, and getChildCount goes from 2 to 3. Inserting at index 2 on that two-child square behaves exactly like addVisibleCell. Inserting at index 3 throws IndexOutOfBoundsException with "Index: 3, Size: 2" and the map stays a, b. Inserting a second child whose id equals "a" at index 0 does nothing: a keeps index 0, and the new object gets no parent.

The Sheet registration deserves a caveat. Sheet probably keys its markable children by id rather than keeping a positional list, so registering an inserted child the same way as an appended one is enough. That still has to be checked against Sheet if anything there depends on registration order. dropVisibleCell does not need any change, because removing a key from a LinkedHashMap keeps the relative order of the rest. The existing callers that append, drop, clone or read the list all go through unchanged methods, so they keep getting what they get today.

Two comments become inaccurate and need mending. The header says children are held in the order they were added, and the getVisibleCells comment says the list comes back in the order the children were added. Both now have to say the order is the placement order: appended at the end unless a child was inserted at a position. The comment inside clone about re-adding through addVisibleCell remains true. The cloned children are appended in the source square's current order, so a copy preserves any inserted positions.

A test should pin down the positional result for inserts at the front, in the middle and at the end. It should check that getAllCells follows the new order, that an index below 0 or above the size throws and leaves the square unchanged, and that a duplicate id is ignored even with an out-of-range index. It should also check that the inserted child's parent is the square, and that a clone taken after an insert keeps the same child order. For the read-only helpers, getChildCount on a fresh square, and on one that had clearChildMap called, should be 0. indexOfChild for an unknown id should be -1.

@@ -1,6 +1,7 @@
 /*
- * A template area that holds child visible cells by id, in the order they were added. Adding a
- * child makes this square its parent and, when the square sits directly on a Sheet, also registers
+ * A template area that holds child visible cells by id, in the order they were placed: appended at
+ * the end by addVisibleCell or inserted at a chosen position. Placing a child makes this square its
+ * parent and, when the square sits directly on a Sheet, also registers
  * the child with that sheet through addMarkAbleMap. getAllCells flattens each child's own cell
  * list, and clone rebuilds the child map from cloned children so a copy holds children of its own.
  */
@@ -39,6 +40,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of children currently held by this square.
+	 */
+	public int getChildCount()
+	{
+		if( childMap == null ) {
+			return 0;
+		}
+		return childMap.size();
+	}
+
+	/**
+	 * Position of the child with this id in the child order, or -1 when there is no such child.
+	 */
+	public int indexOfChild(String childId)
+	{
+		if( childMap == null || !childMap.containsKey(childId) ) {
+			return -1;
+		}
+		
+		int index = 0;
+		Iterator it = childMap.keySet().iterator();
+		while( it.hasNext() ) {
+			Object key = it.next();
+			if( key == null ? childId == null : key.equals(childId) ) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 	
 	/**
 	 * 具体重要实际的位置结构
@@ -56,6 +89,55 @@
 		}
 		
 		childMap.put(cells.getId(), cells);
+		attachChild(cells);
+	}
+	
+	/**
+	 * 在指定位置插入子单元，index 从 0 到当前子单元数（等于子单元数时追加到末尾）
+	 * A child whose id is already present is ignored, as in addVisibleCell; an index outside
+	 * that range throws and leaves the square unchanged.
+	 * @param index
+	 * @param cells
+	 */
+	public void insertVisibleCell(int index, VisibleCells cells)
+	{
+		int size = childMap == null ? 0 : childMap.size();
+		
+		if( childMap != null && childMap.containsKey(cells.getId())) {
+			return;
+		}
+		
+		if( index < 0 || index > size ) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		
+		// LinkedHashMap cannot put a new key at a position, so the order is rebuilt around it.
+		LinkedHashMap ordered = new LinkedHashMap();
+		if( childMap != null ) {
+			int pos = 0;
+			Iterator it = childMap.entrySet().iterator();
+			while( it.hasNext() ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if( pos == index ) {
+					ordered.put(cells.getId(), cells);
+				}
+				ordered.put(entry.getKey(), entry.getValue());
+				pos++;
+			}
+		}
+		if( index == size ) {
+			ordered.put(cells.getId(), cells);
+		}
+		
+		childMap = ordered;
+		attachChild(cells);
+	}
+	
+	/**
+	 * Makes this square the child's parent and registers the child with a Sheet parent.
+	 */
+	private void attachChild(VisibleCells cells)
+	{
 		cells.setParent(this);
 		
 		if( this.getParent() != null && this.getParent() instanceof Sheet ) {
@@ -80,7 +162,8 @@
 	}
 
 	/**
-	 * Returns a new list of the children, in the order they were added.
+	 * Returns a new list of the children in their current order: the order they were appended,
+	 * with any child placed by insertVisibleCell at its inserted position.
 	 */
 	public List getVisibleCells()
 	{
